The packet can carry a sound category, a resource location, both, or neither. An absent value clearly means "any", since a mask of 0 is a legitimate packet with nothing after it. Yet the packet offers no way to ask whether a particular sound falls under it. Every handler has to rebuild the null-means-wildcard rule from the two nullable getters, and it is easy to get wrong, for example by treating a missing category as "no match". The packet should be able to answer, for a given location and category, whether that sound is covered.

The packet carries two optional values, a SoundCategory and a ResourceLocation. The header comment says they are serialized as a presence mask and then whichever values are present. The no-argument constructor leaves both fields null, and read only fills the ones whose mask bit is set. A packet can therefore arrive with neither value, with one, or with both. The comment in write spells out that neither present gives a mask of 0 with nothing after it. That is a meaningful packet, not an error.

What such a packet means is left entirely to the receiver. After processPacket hands the packet to the handler, the handler only has getResourceLocation and getSoundCategory, both nullable. To decide whether a sound it is playing is affected, the handler has to check each field for null, treat null as "anything", and otherwise compare. This rule belongs to the packet's own meaning, not to any one handler. Putting it in the packet means every consumer applies the same semantics. It also means the rule sits next to the code that decides which fields are present.

I want one predicate that takes a concrete location and category and returns whether the packet covers that pair. I also want the two halves of it available on their own, because a handler iterating over categories or over locations may only have one of the two values at hand. A fourth small query tells whether the packet is completely unfiltered. That lets a handler treat "everything" specially, for instance by clearing a whole collection instead of testing each entry.

An alternative would be a typed enum of "kinds" (all, category only, location only, both) derived from the mask. A handler would then switch on it. But every switch arm would still have to do the same comparisons, so it only moves the duplication around. Another option is to fill nulls with default values on read. That would change what the getters return today for a mask of 0, and the handler relies on those getters. The predicate approach leaves the fields, the getters, the constructors and the wire format exactly as they are, and only adds queries.

The category comparison can be by identity. The category is probably an enum, since it travels through the buffer's enum helpers, so two equal categories are the same constant. The location must be compared with equals, because two locations read from separate packets are different objects. I rely on ResourceLocation having value equality, which it very probably does, given that it is used as an identifier. That still has to be checked. The packet's own field is the receiver of equals and is already known non-null at that point, so a null argument is safe. It simply yields false.

Null arguments need a clear answer. If the packet has a category and the caller passes null, the packet's category is not equal to "nothing", so the result is false. If the packet has no category, anything matches, including null. The same holds for the location. I mark the parameters @Nullable to match the style of the getters and the two-argument constructor. I keep the parameter order of matches as location then category, the same order the two-argument constructor uses, so callers do not have to remember two conventions.

Two examples. First, take a packet constructed with a location L and a null category. Written out, its mask is 2 per the write comment, and read back it again has L and a null category. Today a handler asking about L under some category C must notice the null and decide on its own that C is fine. With the new queries, matches(L, C) returns true for every C, and matches(M, C) returns false for any other location M. Second, take a packet with neither value, mask 0. Today the handler sees two nulls and must know this means "stop everything". With the change, matchesEverything returns true, and matches returns true for any pair, including (null, null).

Besides the new methods, several comments need to reflect the wildcard meaning so the next reader does not rediscover it. The header gains a sentence saying absent values act as wildcards and that the packet can test a concrete sound. The no-argument constructor's doc notes that a mask of 0 leaves a packet matching everything. The two-argument constructor gets parameter docs stating that null means "any". The getters say what a null return means. The comment in write about the 0 mask says how such a packet reads back. None of these comments becomes false through the change. They only gain the missing meaning.

Nothing in read, write or processPacket changes behaviour. The mask byte, the order of category before location, and the handler call stay as they are. Existing handlers that call the getters keep getting the same values. The new methods are purely additive public queries, so PacketHandler2's handle(DualPartPacket) signature is unaffected.

A test should pin down all four presence combinations. For each, build the packet, write it, read it into a fresh instance, and check matches against a matching pair, a pair differing only in location, and a pair differing only in category. It should also check that matchesEverything is true only for the empty packet, that a packet with a category rejects a null category argument, and that a packet without a category accepts one. An equal but distinct ResourceLocation instance should be used, so the test proves equals is used rather than identity.

@@ -2,6 +2,8 @@
  * Serializes an optional sound category and an optional resource location through a PacketBuffer
  * as one presence-mask byte, then whichever values are present, category first. read and write
  * must keep that same order, and processPacket passes the filled packet to a PacketHandler2.
+ * An absent value acts as a wildcard: matches tells a handler whether a concrete sound, given by
+ * its location and category, falls under the packet.
  */
 package render2;
 
@@ -15,11 +17,16 @@
     private SoundCategory soundCategory;
 
     /**
-     * Both fields start null; read only assigns the values whose mask bit is set.
+     * Both fields start null; read only assigns the values whose mask bit is set, so a packet read
+     * from a mask of 0 matches every sound.
      */
     public DualPartPacket() {
     }
 
+    /**
+     * @param resourceLocation the sound to target, or null to target every location
+     * @param soundCategory the category to target, or null to target every category
+     */
     public DualPartPacket( @Nullable ResourceLocation resourceLocation, @Nullable SoundCategory soundCategory )
     {
         this.resourceLocation = resourceLocation;
@@ -47,7 +54,7 @@
     public void write(PacketBuffer buf) throws IOException
     {
         // The mask ORs 1 for a category with 2 for a location: both present gives 3, and neither
-        // gives 0 with nothing after it.
+        // gives 0 with nothing after it, which reads back as a packet that matches every sound.
         if ( this.soundCategory != null )
         {
             if ( this.resourceLocation != null )
@@ -76,11 +83,17 @@
         }
     }
 
+    /**
+     * The targeted sound, or null when the packet applies to every location.
+     */
     @Nullable
     public ResourceLocation getResourceLocation() {
         return this.resourceLocation;
     }
 
+    /**
+     * The targeted category, or null when the packet applies to every category.
+     */
     @Nullable
     public SoundCategory getSoundCategory() {
         return this.soundCategory;
@@ -91,4 +104,39 @@
     {
         handler.handle( this );
     }
+
+    /**
+     * Tests whether a sound with the given location and category is covered by this packet. A
+     * null field on the packet matches anything, so a packet carrying neither value covers every
+     * sound, one carrying only a category covers every sound in that category, and one carrying
+     * only a location covers that sound in every category.
+     */
+    public boolean matches( @Nullable ResourceLocation location, @Nullable SoundCategory category )
+    {
+        return this.matchesCategory( category ) && this.matchesLocation( location );
+    }
+
+    /**
+     * True when the packet carries no category, or carries exactly the given one.
+     */
+    public boolean matchesCategory( @Nullable SoundCategory category )
+    {
+        return this.soundCategory == null || this.soundCategory == category;
+    }
+
+    /**
+     * True when the packet carries no location, or carries one equal to the given one.
+     */
+    public boolean matchesLocation( @Nullable ResourceLocation location )
+    {
+        return this.resourceLocation == null || this.resourceLocation.equals( location );
+    }
+
+    /**
+     * True when the packet carries neither value and so applies to every sound.
+     */
+    public boolean matchesEverything()
+    {
+        return this.soundCategory == null && this.resourceLocation == null;
+    }
 }
